The wonder title dialog loads its title list once. After that the list stays as it is while the dialog is open, and reopening the same dialog does not refetch either, because data is already held. Titles granted in the meantime, by this player or by another alliance member, never show until a fresh dialog is built. I'd like a way to refetch the list on demand from a refresh button in the dialog's layout. Layouts without that button should keep working as they do now. Quick repeated taps should not send a burst of world-detail requests to the server.

Today `onStart` calls `reloadTitles`, and `reloadTitles` only asks the network client for the world detail while `titleData` is null. The comment above the check says so: setting `titleData` to null is the only way to force a reload. Nothing in this class ever does that. Probably only the callback or the adapter touch the field, and neither resets it for this purpose. So once the first response has filled `titleData`, the dialog is frozen. A title granted through the grant listener, or by someone else, is not reflected until a new `WonderTitleDialog` is created, as `ItemTransferClickListener` does with `new WonderTitleDialog()` followed by `show(dialog.tile)`.

The obvious shortcut the existing comment suggests is to null `titleData` and call `reloadTitles`. I don't want that. `titleAdapter` reads `titleData` to render rows, and the gap between clearing the field and the callback filling it could leave the adapter rendering from null. Instead I pull the request itself out into a private `requestTitles` method. `reloadTitles` keeps its exact behaviour: it is still final and package-private, still fetches only when `titleData` is null, and now delegates to that method. A new public `refreshTitles` calls `requestTitles` whether or not `titleData` is held. The old rows stay on screen until `WonderTitleCallback` replaces `titleData` and refreshes the list, as it does for the first load.

The refresh control comes from the layout. Right after `addDismissListener(findActor("closeButton"))` in `show`, I look up an actor named by `REFRESH_BUTTON` ("refreshButton") and hand it to a small `addRefreshListener`. That method does nothing when the actor is missing, so today's `grantTitleDialog.json` keeps working untouched and the button appears only once a layout defines it. When the actor exists, a libGDX `ClickListener` calls `refreshTitles` from `clicked`. This needs imports for `Actor` and `InputEvent` from the scene2d package the file already uses through `Group`, and for `ClickListener` from its `utils` subpackage.

To keep taps from turning into a request storm, `requestTitles` records `System.currentTimeMillis()` in `lastRefreshTime` every time it actually sends a request. `refreshTitles` returns early when less than `REFRESH_INTERVAL_MS` (2000) has passed since then. Because the stamp is taken inside `requestTitles`, the initial load from `onStart` counts as well, so a tap a moment after the dialog opens does not duplicate the request still in flight. A `lastRefreshTime` of 0 means nothing has been sent yet, and the first refresh is then always allowed.

Take an example. The dialog opens and the first request goes out at a clock value of 9000, so `lastRefreshTime` becomes 9000. Under the present lines, a later tap anywhere changes nothing, and there is no way to refetch at all. Under the new lines, a tap at 10000 gives 10000 − 9000 = 1000, which is below 2000, so it is ignored. A tap at 12000 gives 3000, so `requestTitles` sends `getWorldDetail` again and stamps 12000.

Reopening also behaves as before. `onStart` still goes through `reloadTitles`, so with `titleData` already held it still sends nothing. Refreshing is an explicit user action, not a change to when the dialog loads on its own.

The position lookup moves verbatim into `requestTitles`. It still takes the wonder id from the player's alliance, gets the packed centre from the task manager's map, splits it with `Tile.unpackX` and `Tile.unpackY`, and passes `new WonderTitleCallback(this, getStage())`. The stage is available at refresh time because the button can only be clicked while the dialog is on the stage.

Some comments need mending. The comment in `reloadTitles` now points to `refreshTitles` as the way to fetch regardless of held data. The file header gains a sentence about the optional refresh button. The signature of `show`, the public signatures `ItemTransferClickListener` relies on, and the constructor arguments of `TitleListAdapter` and `WonderTitleCallback` are unchanged.

A test should pin down four things. A layout without "refreshButton" builds exactly as before. A refresh within 2000 ms of the last request sends nothing. A refresh after that sends one `getWorldDetail` call while leaving `titleData` untouched until the callback runs. `reloadTitles` with data held still sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Dialog for granting wonder titles to a wonder's owner. show builds the layout and an empty title
  * list. onStart then calls reloadTitles, which requests the alliance wonder's world detail, and
- * WonderTitleCallback fills titleData and refreshes the list. The fields are package-private
+ * WonderTitleCallback fills titleData and refreshes the list. If the layout has a refresh button,
+ * tapping it fetches the titles again without waiting for a new dialog. The fields are package-private
  * because the adapter, listeners and callbacks read and reset them.
  */
 package com.belrivio.sow.ui.dialog;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belrivio.sow.GameServices;
 import com.belrivio.sow.ui.detail.UiHelper;
 import com.belrivio.sow.common.model.tile.Tile;
@@ -31,6 +35,19 @@
 	 * TitleGrantListener.
 	 */
 	private GameEventListener grantListener = new TitleGrantListener(this);
+
+	/**
+	 * Name of the optional button in the layout that fetches the title list again. Layouts without
+	 * it simply get no refresh control.
+	 */
+	static final String REFRESH_BUTTON = "refreshButton";
+
+	/** Shortest time between two title requests, so repeated taps do not flood the server. */
+	static final long REFRESH_INTERVAL_MS = 2000L;
+
+	/** When the last title request was sent, or 0 if none was. */
+	private long lastRefreshTime;
+
 	public WonderTitleDialog show(Tile wonder)
 	{
 		this.wonder = wonder;
@@ -41,6 +58,7 @@
 		ContainerElement title = (ContainerElement) layout.findChildAs("wonderTitleList", ContainerElement.class);
 		layout.layoutChildren(this);
 		addDismissListener(findActor("closeButton"));
+		addRefreshListener(findActor(REFRESH_BUTTON));
 
 		ScrollList scroll = new ScrollList();
 		// The adapter is kept in titleAdapter so WonderTitleCallback can notify it when data
@@ -54,17 +72,54 @@
 
 	final void reloadTitles()
 	{
-		// Only fetches when no data is held, so titleData must be set to null to force a reload.
+		// Only fetches when no data is held; refreshTitles fetches regardless of held data.
 		if (titleData == null)
 		{
-			int wonderId = PlayerActions.getPlayer().getAlliance().getWonderId();
-			// The position comes from the player's alliance wonder id as a single packed value,
-			// which unpackX and unpackY split into coordinates.
-			int wonderPosition = GameServices.getTaskManager().getMap().findCenter(wonderId);
-			int posX = Tile.unpackX(wonderPosition);
-			int posY = Tile.unpackY(wonderPosition);
-			GameServices.getNetworkClient().getWorldDetail(posX, posY, new WonderTitleCallback(this, getStage()));
+			requestTitles();
 		}
+	}
+
+	/**
+	 * Fetches the title list again while keeping the current rows until the answer arrives, so
+	 * titles granted since the dialog opened show up. Ignored if the last request was sent less
+	 * than REFRESH_INTERVAL_MS ago.
+	 */
+	public void refreshTitles()
+	{
+		long now = System.currentTimeMillis();
+		if (lastRefreshTime != 0 && now - lastRefreshTime < REFRESH_INTERVAL_MS)
+		{
+			return;
+		}
+		requestTitles();
+	}
+
+	private void requestTitles()
+	{
+		lastRefreshTime = System.currentTimeMillis();
+		int wonderId = PlayerActions.getPlayer().getAlliance().getWonderId();
+		// The position comes from the player's alliance wonder id as a single packed value,
+		// which unpackX and unpackY split into coordinates.
+		int wonderPosition = GameServices.getTaskManager().getMap().findCenter(wonderId);
+		int posX = Tile.unpackX(wonderPosition);
+		int posY = Tile.unpackY(wonderPosition);
+		GameServices.getNetworkClient().getWorldDetail(posX, posY, new WonderTitleCallback(this, getStage()));
+	}
+
+	private void addRefreshListener(Actor button)
+	{
+		if (button == null)
+		{
+			return;
+		}
+		button.addListener(new ClickListener()
+		{
+			@Override
+			public void clicked(InputEvent event, float x, float y)
+			{
+				refreshTitles();
+			}
+		});
 	}
 
 	@Override
